The setup checks that run before a stack import (trace table name, SEG-Y file, parent path, dictionary and stack name) all report failure the same way. Each failing check sets the action's name to a message, marks the action failed and returns false, and each catch block also logs the exception. That is written out again at every site, about twenty times. This makes the checks hard to read and easy to get wrong when a new check is added. I'd like one way of reporting a failed check, with every message, the logging and the return values kept exactly as they are today.

Every check method in this class ends a failure the same way. `loadSegyFile` has two checks, one for a missing "SEGY" parameter and one for an invalid file. Each sets `name` to a message, sets `failed=true` and returns false. Its catch block does the same after `ErrorLogger.log(ex)`, using `ex.getMessage()` as the message. `validateParentPath` repeats this three times plus the catch, `loadDictionary` four times plus the catch, and `loadStackName` once in the missing-parameter branch, once in the `else` for a too-short name, and again in its catch. `setTraceTableName` has only the catch form. Most of these methods is bookkeeping, and the actual condition being tested is easy to miss among the repeated three-line blocks.

There is also a real risk. Someone adding a check later could copy the message line and forget `failed=true`, or return false without setting `name`. `run2` returns false when a check fails, so the caller would see a failure with a stale or empty name. The existing test prints `action.name` when `run2` fails, so that name is what a person debugging an import sees.

I will add two small protected helpers, both called `failImport`. One takes a message: it assigns it to `name`, sets `failed`, and returns false. The other takes an exception: it logs it through `ErrorLogger.log` and then passes `ex.getMessage()` to the first. Because both return false, every failure site becomes `return failImport(...)`. That fits methods that already return boolean and keeps each check to one statement inside its `if`. The order inside the exception helper matches today's catch blocks: log first, then set the name and flag.

I considered a bigger step: a helper that both tests `parameters.contains` and fetches the string, since that pair appears for "SEGY", "ParentPath", "Dimension", "DictionaryFile" and "StackName". I am not doing it. Such a helper would need a sentinel such as null to signal a missing parameter, which reads worse than the current if-block. The fetches also sit between other work: `loadDictionary` sets `is3D` right after reading "Dimension", and `validateParentPath` builds `projectPath` between its checks. Folding only the failure reporting removes the repetition without changing the order of any side effect.

The scope is the five setup methods that `run2` calls before importing. `run2` has its own abort handling, which deletes the project directory before failing, and its own catch around the save phase. Those are part of the import flow rather than the checks, so I leave them as they are. The trace-writing methods rethrow as `RuntimeException` and never return a boolean, so the helper does not fit them.

Every message string has to stay character for character, including the odd ones. The missing "StackName" parameter still reports "ProjectName not specified". A dictionary that fails `isValid` still reports "Dictionary name not valid". A short stack name still reports "m_stackName name not valid". Callers and perhaps dialogs may show these texts, and this is a refactor, so none of them change. In `loadStackName` I keep the `if`/`else` shape around `stackName.length()>1`, so the comment above it about the two-character minimum stays true.

Two examples show the behaviour is unchanged. With no "Dimension" parameter, `loadDictionary` today sets `name` to "Dimension not specified", sets `failed` to true and returns false. With the helper the same three effects happen, in the same order, through `failImport("Dimension not specified")`. If `segyFile.open` throws an exception whose message is "file locked", today's catch logs it, sets `name` to "file locked", sets `failed` and returns false. `failImport(ex)` logs the same exception and then produces the same name, flag and result. If the message is null, `name` becomes null both before and after, because the helper passes `ex.getMessage()` through untouched.

One thing to check is whether `ActionBase` already has a method called `failImport` with one of these signatures. The name is specific to this import, so a clash is unlikely. I make the helpers protected rather than private, since subclasses of this action would probably want the same reporting. Nothing that other files call is renamed, and `run2`, the constructor and the fields keep their signatures. The dialog and the test both create the action with the no-argument constructor and call `run2`, so they are unaffected.

A test should fix the exact failure texts, since those are what this change must not disturb. Run `run2` with "Dimension" left out and assert `run2` returns false, `failed` is true and `name` is "Dimension not specified". Run it with a one-character "StackName" and a valid dictionary and SEG-Y file, and assert `name` is "m_stackName name not valid". The existing positive test, which asserts `run2` returns true on the quiet listener, still covers the success path through all five checks.

The result is five check methods whose bodies show only what each check tests and the message it reports. The logging, the flag and the return value live in one place, which makes a forgotten `failed=true` impossible for any new check written the same way.

@@ -63,15 +63,29 @@
 	@Override
 	protected void onAfterLoad() {}
 	
+	/**
+	 * Records the message as the action's name, marks the action failed and returns false.
+	 */
+	protected boolean failImport(String message){
+		name=message;
+		failed=true;
+		return false;
+	}
+	
+	/**
+	 * Logs the exception, then fails with its message.
+	 */
+	protected boolean failImport(Exception ex){
+		ErrorLogger.log(ex);
+		return failImport(ex.getMessage());
+	}
+	
 	protected boolean setTraceTableName(){
 		try {
 			traceTableName=FileUtils.combine(projectPath, "TraceTable");
 			return true;
 		} catch (Exception ex){
-			ErrorLogger.log(ex);
-			name=ex.getMessage();
-			failed=true;
-			return false;
+			return failImport(ex);
 		}
 	}
 	
@@ -82,52 +96,36 @@
 	protected boolean loadSegyFile(){
 		try {
 			if (!parameters.contains("SEGY")){
-				name="SEG-Y file not specified";
-				failed=true;
-				return false;
+				return failImport("SEG-Y file not specified");
 			}
 			segyFileName=parameters.getString("SEGY");
 			segyFile.open(segyFileName);
 			if (!segyFile.isValid()){
-				name="SEG-Y file not valid";
-				failed=true;
-				return false;
+				return failImport("SEG-Y file not valid");
 			}
 			totalTraces=segyFile.getTraceCount();
 			return true;
 		} catch (Exception ex){
-			ErrorLogger.log(ex);
-			name=ex.getMessage();
-			failed=true;
-			return false;
+			return failImport(ex);
 		}
 	}
 	
 	protected boolean validateParentPath(){
 		try {
 			if (!parameters.contains("ParentPath")){
-				name="Parent path not specified";
-				failed=true;
-				return false;
+				return failImport("Parent path not specified");
 			}
 			parentPath=parameters.getString("ParentPath");
 			if (!FileUtils.directoryExists(parentPath)){
-				name="Parent path not valid";
-				failed=true;
-				return false;
+				return failImport("Parent path not valid");
 			}
 			projectPath=parentPath+ "/"+stackName;
 			if (FileUtils.directoryExists(projectPath)){
-				name="Project path already exists";
-				failed=true;
-				return false;
-			}
-			return true;
-		} catch (Exception ex){
-			ErrorLogger.log(ex);
-			name=ex.getMessage();
-			failed=true;
-			return false;
+				return failImport("Project path already exists");
+			}
+			return true;
+		} catch (Exception ex){
+			return failImport(ex);
 		}
 	}
 	
@@ -138,59 +136,41 @@
 	protected boolean loadDictionary(){
 		try {
 			if (!parameters.contains("Dimension")){
-				name="Dimension not specified";
-				failed=true;
-				return false;
+				return failImport("Dimension not specified");
 			}
 			dimension=parameters.getString("Dimension");
 			is3D=dimension.equalsIgnoreCase("3D");
 			if (!parameters.contains("DictionaryFile")){
-				name="Dictionary file name not specified";
-				failed=true;
-				return false;
+				return failImport("Dictionary file name not specified");
 			}
 			String dictionaryFile=parameters.getString("DictionaryFile");
 			dictionary.load(dictionaryFile);
 			if (!dictionary.isValid()){
-				name="Dictionary name not valid";
-				failed=true;
-				return false;
+				return failImport("Dictionary name not valid");
 			}
 			if (!dictionary.isPostStack(is3D)){
-				name="Not a valid post-stack dictionary";
-				failed=true;
-				return false;
+				return failImport("Not a valid post-stack dictionary");
 			} 
 			return true;
 		} catch (Exception ex){
-			ErrorLogger.log(ex);
-			name=ex.getMessage();
-			failed=true;
-			return false;
+			return failImport(ex);
 		}
 	}
  
 	protected boolean loadStackName(){
 		try {
 			if (!parameters.contains("StackName")){
-				name="ProjectName not specified";
-				failed=true;
-				return false;
+				return failImport("ProjectName not specified");
 			}
 			stackName=parameters.getString("StackName");
 			// A name needs at least two characters; a single character or an empty name fails.
 			if (stackName.length()>1){
 				return true;
 			} else {
-				name="m_stackName name not valid";
-				failed=true;
-				return false;
-			}
-		} catch (Exception ex){
-			ErrorLogger.log(ex);
-			name=ex.getMessage();
-			failed=true;
-			return false;
+				return failImport("m_stackName name not valid");
+			}
+		} catch (Exception ex){
+			return failImport(ex);
 		}
 	}
 
